Callers that send a call number or settings payload to the sound box have no way to learn what happened. The reply from the device is only written to the log, and a refused connection or a failed exchange is only printed to standard output. Callers should be able to get the device's reply text, or a reason for failure, when they want it. The reply should contain only the bytes actually received. Existing callers that pass host, port and payload must keep working exactly as they do now, without being notified.

Today the class does everything from inside its constructor. It stores host, port and payload and starts a thread. That thread opens the connection through createConnection and, if that returns true, runs getMessage. getMessage writes the payload as UTF-8, makes one read of at most 1024 bytes and logs the result under the tag "Result". Every failure ends in a printed message: "连接服务器失败!" when the connection cannot be made, "接收消息缓存错误" when the message stream cannot be prepared, and "接收消息错误" plus the exception text when the exchange fails. The boolean that getMessage returns is thrown away by the thread, so nothing about the outcome reaches the code that created the object. The header comment says so directly.

The callers in the fragments only fire and forget. One sends "A" + i + "%%%%%" and the others send the JSON built by getCallNumberDataToJson. A settings screen that sends configuration to the device would probably want to tell the user whether it arrived. With the present lines it cannot do that.

I want an optional result callback. I will add a small public nested listener interface with one method for the reply text and one for a failure reason, plus a second constructor that takes it. The existing three-argument constructor delegates to the new one with null, so every current call still compiles and behaves the same: same thread, same prints, same log line, no callback.

I considered other shapes. One is to keep the thread out of the constructor and return a value from a blocking method. That would change when the work starts and would break the current callers, which rely on the constructor doing the send. Another is a public field holding the last reply. That field would be read from another thread without any signal of when it is ready. A callback fits the asynchronous design that is already here and needs no change at the call sites.

The reply needs care. The log line builds its string from the whole 1024-byte buffer, so a short answer carries a long tail of NUL characters, and a read that returns -1 still logs 1024 NULs. Handing that string to a caller would be useless. So the text given to the listener is decoded from only the first rsp_len bytes. When rsp_len is not positive, which means the stream closed without data, the listener gets an empty string. I leave the log line exactly as it is, because nothing asks for it to change. The single read also stays, so a reply longer than 1024 bytes still reaches the listener cut at that size. A multi-byte UTF-8 character split at that boundary would come out garbled, and I accept that as part of the existing limit.

The reply is delivered after the streams and socket are closed and after the try block. That way the listener runs on a finished exchange. It also means an exception thrown by the listener itself cannot fall into getMessage's catch and produce a second, failure callback for an exchange that succeeded. To make that work, the decoded text is kept in a local declared before the try. The catch still prints its message, now also notifies failure, and returns false. The success path returns true after notifying. The thread's own catch in run keeps only its stack trace. With these changes the only thing it can still catch is an exception from the listener, and reporting that as a failed exchange would be wrong.

Failures are reported at each point where they already end today. The catch in createConnection prints as before and then notifies "连接服务器失败:" plus the exception message. The getMessageStream catch notifies "接收消息缓存错误". The null check on cs at the top of getMessage also notifies a failure before returning false. cs is always set by createConnection, so that branch should not happen, but if it did the listener would otherwise never hear anything. Each run therefore ends in exactly one callback, either a reply or a failure, once a listener is given. Two small private helpers check the listener for null, so the three-argument path stays silent.

There is one caveat for callers that I will document on the interface. The callbacks run on the background thread, so a fragment that wants to touch views must post to the UI thread itself. The listener field is assigned before the thread is started in the constructor, so the thread is guaranteed to see it. The header comment also has to change, because it claims failures never reach the caller. It will say that they do when a listener is passed.

Take the payload "A1%%%%%" and a device that answers "OK". Under the present lines the log shows "2:OK" followed by 1022 NUL characters, and the caller learns nothing. Under the new lines the log is identical, and the listener's reply method receives exactly "OK". If the device accepts the connection and closes without answering, today the log shows "-1:" and 1024 NULs. Now the listener receives an empty string, and the log is unchanged. If nothing listens on port 8821, today only "连接服务器失败!" is printed. Now the same is printed and the failure method receives the connection error text, and getMessage is never reached.

A test should start a local server socket that reads the payload and writes a short reply. It should assert that the listener gets exactly those bytes decoded, once, with no failure call. A second case has the server close without writing and expects an empty reply. A third points at a port with no server and expects exactly one failure and no reply. A fourth writes more than 1024 bytes and checks that the reply is the first 1024 bytes. The three-argument constructor should still run without a listener and throw nothing.

The wire format is untouched: the same UTF-8 bytes are written and the same single read is made. The device sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Sends a fixed text payload over a TCP socket on a background thread and logs the first reply.
  * The constructor stores host, port and payload, then starts a thread that opens the connection
- * and, only if that succeeds, runs the exchange; failures are printed and never reach the caller.
+ * and, only if that succeeds, runs the exchange; failures are printed. When a listener is passed,
+ * the reply text or the failure reason is also handed to it, once per run, on that thread.
  */
 package com.obberia.ftrendpos.Util;
 
@@ -17,11 +18,29 @@
     private int port = 8821;
     private String sendMessage = "";
     private String content = "";
+    private OnReplyListener listener = null;
+
+    /**
+     * 结果回调. Both methods are called on the background thread, not on the UI thread.
+     */
+    public interface OnReplyListener {
+        void onReply(String reply);
+
+        void onFailure(String reason);
+    }
 
     public ClientTest(String Ip, int Port, String content) {
+        this(Ip, Port, content, null);
+    }
+
+    /**
+     * 带回调的构造, listener may be null
+     */
+    public ClientTest(String Ip, int Port, String content, OnReplyListener listener) {
         this.ip = Ip;
         this.port = Port;
         this.content = content;
+        this.listener = listener;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -50,6 +69,7 @@
             return true;
         } catch (Exception e) {
             System.out.print("连接服务器失败!\n");
+            notifyFailure("连接服务器失败:" + e.getMessage());
             return false;
         }
     }
@@ -71,6 +91,7 @@
      */
     private Boolean getMessage() {
         if (cs == null) {
+            notifyFailure("未连接服务器");
             return false;
         }
 
@@ -80,8 +101,11 @@
             cs.getMessageStream();
         } catch (Exception e) {
             System.out.print("接收消息缓存错误\n");
+            notifyFailure("接收消息缓存错误");
             return false;
         }
+
+        String replyText = null;
 
         try {
             //向服务器发送消息
@@ -95,16 +119,33 @@
             // and only the first chunk is logged.
             int rsp_len = rsp.read(reply,0,reply.length);
             Log.i("Result",rsp_len + ":" + new String(reply,"UTF-8"));
+            // The listener gets only the bytes actually read; a stream closed without data gives "".
+            replyText = rsp_len > 0 ? new String(reply, 0, rsp_len, "UTF-8") : "";
             os.flush();
             rsp.close();
             os.close();
             socket.close();
-
-            return true;
         } catch (Exception e) {
             System.out.println("接收消息错误" + e.getMessage() + "\n");
+            notifyFailure("接收消息错误" + e.getMessage());
+            return false;
         }
-        return false;
+        // Delivered after the socket is closed and outside the try, so a listener exception
+        // is never reported back to it as a failed exchange.
+        notifyReply(replyText);
+        return true;
+    }
+
+    private void notifyReply(String reply) {
+        if (listener != null) {
+            listener.onReply(reply);
+        }
+    }
+
+    private void notifyFailure(String reason) {
+        if (listener != null) {
+            listener.onFailure(reason);
+        }
     }
 
 }
